The sign-up screen trusts whatever country calling code it is given. If the country lookup or the country picker returns a record with no code, the prefix label reads "+null", and Next sends "null" to the server as the area number. A label of "+" alone, or one with stray characters, also passes the empty check. The screen should show a prefix only when it is a real number and keep the previous one otherwise. Next should treat a non-numeric prefix as missing and ask the user to select a region. Today the account check runs with a meaningless area code.

The prefix label tvPhoneTitle is filled in two places. Message 1008 fills it from the server country, and onActivityResult fills it from the picker. Both build the text as "+" plus the record's getCode(), with no check. In Java, string concatenation turns a null code into the literal text "null", so a country record without a code shows "+null". goNext then strips the leading "+" and gets "null". That does not start with "86", so the phone format check is skipped, and "null" goes to checkUsername as the area number. If the server answers 1002 it goes on to sendVerificationCode, and if that answers 0000 it goes to Register02Activity as uer_info_phone_areanumber. The only guard in goNext is TextUtils.isEmpty on the label, which "+null" and "+" both pass.

onActivityResult has a second gap. It assumes that result code 1 always comes with data carrying a TAG record. If data is null, or the extra is missing, it fails on getSerializableExtra or on getCode. That is the same kind of bad picker result, so I handle it here as well.

I want one rule for what a valid prefix looks like, used wherever the label is written. I will add a small private helper that takes the code as an Object. Taking an Object means I do not depend on whether getCode() returns a String or a number in either bean, since a primitive autoboxes and a String passes as is. The helper returns "" for null, trims the text, drops one leading "+" in case a record already carries it, and returns "" unless what remains is all digits. Otherwise it returns "+" plus those digits. Case 1008 and onActivityResult then write the label only when the helper gives a non-empty result. A bad code leaves the current prefix alone rather than blanking it. This matches the existing rule that an unhandled picker result leaves the labels as they were. In onActivityResult I also leave tvPhoneCountry untouched in that case, so the prefix and the short name never disagree. The comments in those two spots describe the old unconditional behaviour, so I update them.

The label could still end up odd by some other route. It starts as whatever the layout holds, and a later path might change it. So goNext also checks the stripped prefix itself. After removing the "+", the remaining text must match \d+. If it does not, goNext shows the same hint_seleced_region dialog it already shows for an empty label and returns before calling checkUsername. A user who typed nothing and a prefix that is garbage are the same situation from the user's side. That dialog is now needed twice, so I move it into a private method that holds the exact same showSingleButtonDialog call with the same arguments and empty callback. The flow comment at the top of goNext now says the prefix must be numeric.

I considered making goNext replace a bad prefix with a default such as the locale's country. That would guess on the user's behalf and could send an SMS to the wrong number. I also considered sanitising the code by deleting non-digit characters. That would turn "+null" into "" anyway, but it would silently accept a code like "1-876" as "1876". Rejecting anything that is not purely digits is stricter and easier to reason about. It does mean that a server or picker record whose code contains a separator will no longer show a prefix. That format should probably be checked against the country data, but every code shown so far in the comments, such as 81 and 86, is plain digits.

Some examples. With a server country whose code is null, the label today reads "+null" and Next sends area number "null". After the change, the label stays empty, or at whatever was there before, and if it is empty Next shows the select-region dialog. With code " +86", today's label is "+ +86", the strip gives " +86", and the 86 format check is skipped. The new helper trims it and produces "+86", so the mobile-number check applies. With code 81 the result is "+81" both before and after.

Tests should cover toPrefixLabel with null, "", "+", "abc", " 86 ", "+81" and 81 as an integer. They should check that onActivityResult with result code 1 and null data neither crashes nor changes the labels. They should also check that goNext with a label of "+" or "+null" shows the dialog and makes no network call.

@@ -180,14 +180,18 @@
                     break;
 
                 // msg.obj holds the CountryInfo parsed on the worker thread. The prefix label gets
-                // a leading +, so code 81 shows as +81, and goNext strips that + again.
+                // a leading +, so code 81 shows as +81, and goNext strips that + again. A missing
+                // or non-numeric code leaves the current prefix in place instead of showing +null.
                 case 1008:
                     CountryInfo countryInfo = (CountryInfo) msg.obj;
 
                     String langName = String.format(getString(R.string.app_info_78), countryInfo.getName());
                     tvTellUserInfo.setText(langName);
                     tvPhoneCountry.setText(countryInfo.getSortname());
-                    tvPhoneTitle.setText("+" + countryInfo.getCode());
+                    String prefixLabel = toPrefixLabel(countryInfo.getCode());
+                    if (!TextUtils.isEmpty(prefixLabel)) {
+                        tvPhoneTitle.setText(prefixLabel);
+                    }
                     // For short name CN the email link is hidden, leaving phone as the only route;
                     // any other short name, including a null one, shows it.
                     if ("CN".equals(countryInfo.getSortname())) {
@@ -247,12 +251,19 @@
         super.onActivityResult(requestCode, resultCode, data);
         // 10086 is the request code used by goCountryPhone. Only result code 1 is handled, and
         // data then carries the chosen record under TAG; any other result leaves the labels as
-        // they were.
-        if (requestCode == 10086 && resultCode == 1) {
+        // they were, as does a result without a record or with a missing or non-numeric code.
+        if (requestCode == 10086 && resultCode == 1 && data != null) {
             LanguageBean.RECORDSBean.RECORDBean contr = (LanguageBean.RECORDSBean.RECORDBean) data.getSerializableExtra("TAG");
+            if (contr == null) {
+                return;
+            }
+            String prefixLabel = toPrefixLabel(contr.getCode());
+            if (TextUtils.isEmpty(prefixLabel)) {
+                return;
+            }
             // Unlike the 1008 path, this updates only the prefix and short name, not
             // tvTellUserInfo or the visibility of the email link.
-            tvPhoneTitle.setText("+" + contr.getCode());
+            tvPhoneTitle.setText(prefixLabel);
             tvPhoneCountry.setText(contr.getSortname());
         }
     }
@@ -325,20 +336,15 @@
 
     @OnClick(R.id.btn_next)
     public void goNext(View view) {
-        // Flow: require a prefix, strip its +, check the number format for 86 prefixes, then ask
-        // the server via checkUsername. A 0000 answer stops with a dialog, 1002 requests an SMS
-        // code, and any other code gives no feedback.
+        // Flow: require a numeric prefix, strip its +, check the number format for 86 prefixes,
+        // then ask the server via checkUsername. A 0000 answer stops with a dialog, 1002 requests
+        // an SMS code, and any other code gives no feedback.
         final String uer_info_phone = phone.getText().toString().trim();
         String uer_info_phone_title = tvPhoneTitle.getText().toString().trim();
 
         // The prefix label is empty until message 1008 or the country picker has filled it.
         if (TextUtils.isEmpty(uer_info_phone_title)) {
-            showSingleButtonDialog(false, getString(R.string.notifyTitle), getString(R.string.hint_seleced_region), new a_2.c() {
-                @Override
-                public void a(int which) {
-
-                }
-            });
+            showSelectRegionDialog();
             return ;
         }
 
@@ -351,6 +357,13 @@
             } else {
 
             }
+        }
+
+        // A label of "+" alone or with anything but digits after the + is no usable prefix, so it
+        // is treated like a missing one instead of being sent to the server.
+        if (!uer_info_phone_title.matches("\\d+")) {
+            showSelectRegionDialog();
+            return ;
         }
 
         // Only prefixes starting with 86 are checked with RegexUtils.isMobileNumber; numbers for
@@ -470,6 +483,34 @@
 
     }
 
+    /**
+     * Builds the prefix label for a country code: "+" followed by the digits of the code, with
+     * surrounding spaces and one leading + dropped. Returns "" for a null code or one that is not
+     * purely digits, so callers can keep the label they already show.
+     */
+    private String toPrefixLabel(Object code) {
+        if (code == null) {
+            return "";
+        }
+        String digits = code.toString().trim();
+        if (digits.startsWith("+")) {
+            digits = digits.substring(1).trim();
+        }
+        if (!digits.matches("\\d+")) {
+            return "";
+        }
+        return "+" + digits;
+    }
+
+    private void showSelectRegionDialog() {
+        showSingleButtonDialog(false, getString(R.string.notifyTitle), getString(R.string.hint_seleced_region), new a_2.c() {
+            @Override
+            public void a(int which) {
+
+            }
+        });
+    }
+
     private void showPermissionDialog() {
 
     }
